The serial-number checklist records ticks only by flipping the isChecked flag on each AssetSerial in the caller's list. A screen that needs the ticked serials has to walk the whole list itself. It cannot tick or clear every serial in one step. It also gets no word when the selection changes, so it cannot keep a "3 selected" label or a confirm button up to date. The adapter should offer select-all and clear-all, hand back the ticked serials and their count, and let a screen hear each real change to the selection.

Today the adapter binds each AssetSerial to a single CheckBox. onBindViewHolder copies model.isChecked onto the box. A listener attached once per holder copies every change back with dataSet.get(getAdapterPosition()).isChecked = isChecked. That keeps the flags correct, but it is the only channel. Nothing outside can learn that a tick happened except by polling the list. There is also no single call that marks every serial, which is the obvious thing a user wants when a whole batch of serials belongs to one asset.

The need comes straight from the adapter's job. It owns the selection UI, so it should also own the selection queries and bulk operations. Otherwise every screen that uses it repeats the same loop over the list and the same notifyDataSetChanged call. I plan to add setAllChecked(boolean), getCheckedSerials() and getCheckedCount(). I also plan a small OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount), registered through setOnSelectionChangedListener. The list needs ArrayList, which is the only new import.

One alternative the code suggests is to fire the callback on every onCheckedChanged. That is wrong, because the existing comment already points out that setChecked inside onBindViewHolder triggers the same listener whenever a recycled box's state differs from the new item's. Reporting those would send bogus "selection changed" events while the user merely scrolls. In that bind-time case the position already points at the new item, so the flag on the model equals the value being set. The listener can therefore compare model.isChecked with isChecked and report only when they differ. A real tap always differs, and a bind-time echo never does. I will extend the comment above the listener to say exactly this, so it stays true.

setAllChecked writes the flag on every element and then calls notifyDataSetChanged so visible boxes redraw. The rebind calls setChecked on recycled boxes, which reaches the listener. But each model already holds the new value, so the comparison suppresses any report. setAllChecked then reports once itself with the resulting count. A screen therefore gets exactly one callback for a bulk change instead of one per visible row. getCheckedSerials builds a new ArrayList of the ticked models in list order. Callers can keep or sort it without disturbing the adapter's backing list, and the elements are still the caller's own objects. getCheckedCount counts without allocating, which suits a label that is refreshed on every callback.

Take three serials A, B and C, all unticked. Today, when the user ticks A and then C, the flags end up true, false, true and nothing else happens. The screen must loop to discover A and C. With the new lines, the listener receives 1 after A and 2 after C. getCheckedSerials() returns [A, C] and getCheckedCount() returns 2. A call to setAllChecked(true) then sets all three flags, redraws the rows and reports 3 once. setAllChecked(false) reports 0. If the list is scrolled so a holder that showed ticked C is reused for unticked B, the bind-time setChecked(false) finds B's flag already false and stays silent. That is the case that matters most.

Edge cases are modest. With no listener registered, notifySelectionChanged simply does nothing, so existing users of the constructor behave exactly as before. The constructor signature is unchanged, and no existing name moves. On an empty list, setAllChecked does no work in its loop, still notifies with a count of 0, and getCheckedSerials returns an empty list. The listener reads the adapter position at event time exactly as it does now. I am not changing that part.

A test should drive the adapter with a small list and a recording listener. It should assert that setAllChecked(true) yields a single callback carrying the list size and leaves every flag true. It should assert that getCheckedSerials keeps list order and returns a fresh list each call. In a RecyclerView-backed test, binding a recycled holder onto an item with a different flag must produce no callback, while toggling a visible box must produce exactly one callback with the updated count.

@@ -18,12 +18,23 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mTracking.models.AssetSerial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialNoAdapter extends RecyclerView.Adapter<SerialNoAdapter.MyViewHolder>
 {
     Context context;
     private List<AssetSerial> dataSet;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the number of ticked serials changes, whether from a tap on a box
+     * or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SerialNoAdapter(Context context, List<AssetSerial> dataSet)
     {
@@ -54,6 +65,55 @@
         return dataSet.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        for (AssetSerial model : dataSet)
+        {
+            model.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<AssetSerial> getCheckedSerials()
+    {
+        List<AssetSerial> checked = new ArrayList<>();
+        for (AssetSerial model : dataSet)
+        {
+            if (model.isChecked)
+            {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (AssetSerial model : dataSet)
+        {
+            if (model.isChecked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -67,7 +127,8 @@
             itemTitle = (CheckBox) itemView.findViewById(R.id.itemTitle);
 
             // Attached once per holder. setChecked in onBindViewHolder also calls this listener
-            // whenever the new state differs from the box's current one.
+            // whenever the new state differs from the box's current one; the model's flag already
+            // matches in that case, so no selection change is reported for it.
             itemTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -75,7 +136,12 @@
                 {
                     // The position is read at event time so the flag is set on the item this
                     // holder currently shows.
-                    dataSet.get(getAdapterPosition()).isChecked = isChecked;
+                    AssetSerial model = dataSet.get(getAdapterPosition());
+                    if (model.isChecked != isChecked)
+                    {
+                        model.isChecked = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
